After `callApi` sends a `BaseRequest` on one of the encrypted paths, the caller's object is left holding ciphertext in `data`. Sending the same object again, for instance after an `ErrorResult`, encrypts that ciphertext a second time, so the server receives a payload it cannot use. Callers must rebuild the request for each attempt.

Let a caller ask, per call, for the request to have its original `data` back by the time the result reaches the collector, whether the call succeeded or failed. Calls that do not ask for this must behave exactly as they do today.

Both encrypted helpers write into the object they are given. `fetchPublic` assigns the output of `AesCipher.encrypt` to `request.data`, and `fetchEncypted` does the same with `CryptoHelper.encryptAes` and its session key. Nothing puts the plaintext back, and the comment in `fetchPublic` already warns that reusing the same `BaseRequest` encrypts data that is already encrypted. The caller therefore gets its result together with a request that is good for one attempt only.

This matters most after a failure. The helpers return failures as `ErrorResult` values rather than throwing, so the natural place to retry is the collector, which still has the request object at hand. Suppose `data` is `{"level":2}` on an endpoint that takes the `else` branch. The first call turns it into some ciphertext C1. A second call with the same object encrypts C1 into C2, and whoever removes one layer of encryption finds C1 where JSON was expected. With the new option the field reads `{"level":2}` again when the first result is emitted, so the second call encrypts the real payload.

I want this to be opt-in. Today `data` holds ciphertext once an encrypted call has run, and some caller could be reading it afterwards, although that is improbable. A trailing `restoreRequestData: Boolean = false` on `callApi` keeps every existing three-argument call compiling and leaves it with the field exactly as it is now. It does change the compiled signature of `callApi`, so code that uses it has to be rebuilt, which is ordinary for a function inside the same application.

The obvious alternative is to encrypt into a copy and leave the caller's object alone. That depends on how `BaseRequest` can be copied, and on whether subclasses with extra fields are passed in, which would still have to be checked. Saving one field and writing it back needs only the read and the assignment that both helpers already perform. Restoring inside each helper would also work, but it would mean threading the flag through two functions and repeating the same `finally` in both. `callApi` sits above both of them, so one place is enough.

The order of restore and emit is the point to get right. At present the `when` emits from inside each branch, and `emit` runs the collector before it returns. If the restore came after that, a collector that retries straight away would still see ciphertext. So I move the routing into a private `fetchByEndpoint` that returns the `ApiResult`, and `callApi` restores the field first and emits afterwards. The endpoints keep their present branches, and there is still exactly one emission per call.

I put the restore in a `finally` around the fetch alone. Ordinary failures come back as values and would reach a plain assignment anyway, but an `Error` thrown during the call should not leave the object half used either. Keeping `emit` outside that `try` means the `finally` has nothing to do with whatever the collector throws. If encryption itself fails before the assignment, writing the old value back is harmless.

The option only means something for a `BaseRequest`. The city, IFSC, place and geocoder endpoints take a string, and a null request has no field to save, so both go to the `else` side and are handled as they are without the flag. One limit remains: while the call is in flight the object still carries ciphertext, so two overlapping calls must not share it. The KDoc should say so, and the comments that describe the overwriting should mention the option.

A test should use a fake repository and pass a `BaseRequest` with known `data`. With the option set, it should check inside the collector, not after the call, that `data` equals the original, once for a success and once for an `ErrorResult`. It should also check that the payload handed to `postEncrypted` differs from the plaintext at the moment of sending. Without the option, `data` should still hold ciphertext afterwards.

@@ -6,7 +6,7 @@
  * other endpoint gets a fresh session key that encrypts the payload and is itself sent
  * RSA-encrypted. The helpers return failures as ErrorResult values rather than throwing, report
  * most of them through DataLakeLogger, and on the encrypted paths overwrite request.data with
- * ciphertext before sending.
+ * ciphertext before sending. callApi can put the original value back when the caller asks for it.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -33,24 +33,50 @@
 import app.security.CryptoHelper
 
 /**
- * Emits once per call. Any endpoint not named in the first three branches falls into the
- * session-key path, so an endpoint that must go out unencrypted has to be listed in one of those
- * branches.
+ * Emits once per call. The encrypted paths leave ciphertext in the data field of a BaseRequest.
+ * With restoreRequestData set, the field gets its original value back before the result is
+ * emitted, so the collector can send the same object again. While the call is in flight the object
+ * still holds ciphertext and must not be shared with another call. The option has no effect on
+ * requests that are not a BaseRequest.
  */
-suspend fun FlowCollector<ApiResult<BaseResponseNew<LevelAndUpgradeDetails>>>.callApi(apiEndPoint: ApiEndpoint, apiRepository: ApiRepository, request: Any?) {
-    when (apiEndPoint) {
+suspend fun FlowCollector<ApiResult<BaseResponseNew<LevelAndUpgradeDetails>>>.callApi(
+    apiEndPoint: ApiEndpoint,
+    apiRepository: ApiRepository,
+    request: Any?,
+    restoreRequestData: Boolean = false
+) {
+    if (restoreRequestData && request is BaseRequest) {
+        val plainData = request.data
+        val result = try {
+            fetchByEndpoint(apiEndPoint, apiRepository, request)
+        } finally {
+            request.data = plainData
+        }
+        // Emitted only after the restore, because emit runs the collector, which may retry at once.
+        emit(result)
+    } else {
+        emit(fetchByEndpoint(apiEndPoint, apiRepository, request))
+    }
+}
+
+/**
+ * Any endpoint not named in the first three branches falls into the session-key path, so an
+ * endpoint that must go out unencrypted has to be listed in one of those branches.
+ */
+private suspend fun fetchByEndpoint(apiEndPoint: ApiEndpoint, apiRepository: ApiRepository, request: Any?) : ApiResult<BaseResponseNew<LevelAndUpgradeDetails>> {
+    return when (apiEndPoint) {
         ApiEndpoint.FETCH_CITY_STATE -> {
-            emit(fetchCity(apiEndPoint, apiRepository, request))
+            fetchCity(apiEndPoint, apiRepository, request)
         }
         ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API,
         ApiEndpoint.GOOGLE_GEOCODER_API -> {
-            emit(fetchIfsc(apiEndPoint, apiRepository, request))
+            fetchIfsc(apiEndPoint, apiRepository, request)
         }
         ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
-            emit(fetchPublic(apiEndPoint, apiRepository, request))
+            fetchPublic(apiEndPoint, apiRepository, request)
         }
         else -> {
-            emit(fetchEncypted(apiEndPoint, apiRepository, request))
+            fetchEncypted(apiEndPoint, apiRepository, request)
         }
     }
 }
@@ -219,7 +245,8 @@
         // here and is mapped to 9999 with the our_engineers_look_err text.
         request as BaseRequest
         // Overwrites the caller's data field with ciphertext, so reusing the same BaseRequest for
-        // another call would encrypt data that is already encrypted.
+        // another call would encrypt data that is already encrypted, unless callApi was asked to
+        // restore the field.
         request.data = AesCipher.encrypt(
             request.data,
             null
@@ -395,7 +422,7 @@
     try {
         request as BaseRequest
         // Encrypts with CryptoHelper rather than AesCipher, using the session key. As in
-        // fetchPublic, this replaces the caller's request.data.
+        // fetchPublic, this replaces the caller's request.data until callApi restores it, if asked.
         request.data = CryptoHelper.encryptAes(
             request.data,
             key
